The checks of the app parts only exercise the well-formed path of each part. Nothing pins down what happens when input is odd. A storage broadcast may carry an unrelated action or no data uri at all. A thumbnail may be larger than the whole cache, or a path may be cached twice or never. A file may be touched that the observer's mask excludes, or only after the observer has stopped. A chip may be closed before it was ever placed in a layout. Each of these edge cases should have an explicit, asserted expectation, so that a regression in any of them fails a test.

Each test in this class follows one happy path. The storage test sends the four storage actions, each with a file uri and a content uri, and counts the scan requests. Its only odd input is an intent with no action at all. The cache test stores two 1000x1000 bitmaps and checks that the first was evicted. The observer test writes and deletes one file under a MODIFY | DELETE mask. The chip test closes a chip that sits inside a LinearLayout. Several inputs these parts will really meet in the app have no test, and a careless change to any part could break them silently.

For the storage receiver there are two realistic malformed broadcasts. The first carries an action the receiver does not handle but still has a storage uri attached, for example ACTION_BOOT_COMPLETED with the card uri. The second carries a handled action, ACTION_MEDIA_MOUNTED, with no data uri at all. The first should be ignored the same way the action-less intent already is. The second is the sharper case. A receiver that reads the uri's scheme without checking would fail on a null data uri. The content-uri broadcasts already show that a non-file uri produces no scan request, so the natural expectation is that a missing uri also produces none. I call onReceive directly, as the existing action-less check does, and assert after each call that the broadcast count is still 4.

For the cache, the existing test tells me something about the limit. One 4,000,000-byte bitmap fits. After a second one is stored, the first is gone. So the limit is at least 4,000,000 bytes and below 8,000,000. A 2000x2000 ARGB_8888 bitmap takes 16,000,000 bytes, more than the limit can be. An LRU cache sized in bytes should not keep an entry that alone exceeds its size. So I assert that getCachedBitmap returns null for that path right after caching it. I do not assert anything about other entries. Trimming below the limit may legitimately throw out everything, and the test should not depend on that detail.

Two more cache edge cases are cheap and worth pinning. Caching the same path twice must replace the entry, not evict it. I store a 1000x1000 bitmap and then a 1000x500 bitmap under "/cached/c.mp4", and expect a height of 500 back. Under a byte limit that is at least 4,000,000 the replacement fits, and the entry has to survive its own update. A path that was never cached, such as "/cached/never.mp4", must simply give null. The cache is static and may keep entries between test methods, so I use paths that no other test touches. I put these cases in their own test method rather than lengthening the existing one, so a failure names the case that broke.

For the observer, the mask is MODIFY | DELETE, but the first Files.write also creates the file. The existing asserts only check that the wanted events arrive. They never check that unwanted ones stay out. If the observer or its listener forwarded every event regardless of the mask, the test would still pass. I add an assert that seen holds no FileObserver.CREATE + ":clip.mp4" entry. That pins the filtering.

The other gap in the observer test is what happens after stopWatching. I note the size of seen right after the observer stops. Then I write and delete a second file, "late.mp4", in the same directory and wait 200 ms. I assert that the size is unchanged and pass seen.toString() as the message, as the other asserts do. The wait is short and fixed because I expect nothing to arrive. A late event from the observer's own thread could still sneak in after that, but the Vector already makes concurrent adds safe to read.

For the chip, the existing test depends on a parent to remove the chip from. The listener sees a null parent there because the chip is removed before the callback runs. A chip that was never added to a layout is the edge case. Its close handler must not fail on the missing parent, and it must still deliver the click to the listener. I build a second ChipView with no parent and record the view the listener gets. After performClick on its closeIV, I assert that the listener received that chip and that its parent is still null.

Take the storage case with an example. An intent with action ACTION_MEDIA_MOUNTED and no data is passed straight to onReceive after the four file-uri scan requests. The new assertion expects getBroadcastIntents().size() to still be 4. A receiver that sent a scan for a null uri would make it 5. One that threw on the null would fail the test with that exception. Either way the regression surfaces at the call that caused it. For the cache, caching "/cached/huge.mp4" with a 16,000,000-byte bitmap should read back as null. Today nothing checks this, so a cache that kept oversized entries would hold well above its limit without any test noticing.

I considered the main screen as well. Its behaviour with the read permission denied is not something I can state from the test with any confidence. A guessed assertion there would be worse than none, so I leave that test as it is. No existing assertion is loosened or dropped. Every new check only adds an expectation. The comment about waiting up to 5 s before stopping the observer stays true, because the new wait comes after stopWatching.

What the new cases pin down, then, is this. Unhandled or uri-less storage intents send no scan request. Oversized thumbnails are not kept. Re-caching a path replaces its entry, and an unknown path yields null. Masked-out and post-stop file events never reach the listener. Closing a detached chip still reports the click.

@@ -67,6 +67,12 @@
         // An intent with no action sends nothing more, so the count stays at four.
         new StorageBroadcastReceiver().onReceive(app, new Intent());
         assertEquals(4, shadowOf(app).getBroadcastIntents().size());
+        // An action the receiver does not handle is ignored even with a storage uri attached.
+        new StorageBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED, card));
+        assertEquals(4, shadowOf(app).getBroadcastIntents().size());
+        // A storage action without any data uri must not fail and must not ask for a scan.
+        new StorageBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_MEDIA_MOUNTED));
+        assertEquals(4, shadowOf(app).getBroadcastIntents().size());
     }
 
     @Test
@@ -78,6 +84,20 @@
         }
         assertNull(BitmapCache.getCachedBitmap("/cached/a.mp4"));
         assertEquals(1000, BitmapCache.getCachedBitmap("/cached/b.mp4").getWidth());
+    }
+
+    @Test
+    public void thumbnailCacheHandlesOversizedRepeatedAndUnknownPaths() {
+        // A 2000x2000 ARGB_8888 bitmap takes 16,000,000 bytes, more than the cache can hold, so it
+        // is not kept at all.
+        BitmapCache.cacheBitmap("/cached/huge.mp4", Bitmap.createBitmap(2000, 2000, Bitmap.Config.ARGB_8888));
+        assertNull(BitmapCache.getCachedBitmap("/cached/huge.mp4"));
+        // Caching the same path again replaces the entry instead of evicting it.
+        BitmapCache.cacheBitmap("/cached/c.mp4", Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888));
+        BitmapCache.cacheBitmap("/cached/c.mp4", Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888));
+        assertEquals(500, BitmapCache.getCachedBitmap("/cached/c.mp4").getHeight());
+        // A path that was never cached simply has no bitmap.
+        assertNull(BitmapCache.getCachedBitmap("/cached/never.mp4"));
     }
 
     @Test
@@ -120,8 +140,17 @@
             Thread.sleep(50);
         }
         observer.stopWatching();
+        int reported = seen.size();
+        // A file touched after the observer stops adds nothing to the list.
+        File late = new File(dir, "late.mp4");
+        Files.write(late.toPath(), new byte[]{3});
+        late.delete();
+        Thread.sleep(200);
+        assertEquals(seen.toString(), reported, seen.size());
         assertTrue(seen.toString(), seen.contains(FileObserver.MODIFY + ":clip.mp4"));
         assertTrue(seen.toString(), seen.contains(FileObserver.DELETE + ":clip.mp4"));
+        // Writing the file first creates it, but CREATE is outside the mask and is not reported.
+        assertFalse(seen.toString(), seen.contains(FileObserver.CREATE + ":clip.mp4"));
     }
 
     @Test
@@ -141,5 +170,14 @@
         chip.findViewById(R.id.closeIV).performClick();
         assertSame(chip, closed[0]);
         assertEquals(0, layout.getChildCount());
+
+        // A chip that was never added to a layout still reports the click instead of failing on
+        // its missing parent.
+        ChipView loose = new ChipView(app);
+        View[] looseClosed = new View[1];
+        loose.setOnCloseIconClickListener(view -> looseClosed[0] = view);
+        loose.findViewById(R.id.closeIV).performClick();
+        assertSame(loose, looseClosed[0]);
+        assertNull(loose.getParent());
     }
 }
